Every time a chat row is bound, the adapter builds two fresh RelativeLayout.LayoutParams objects for the bubble and the footer and sets them on the views. Each set requests a new layout, even when the recycled row stays on the same side as before. The message direction is also compared as a string up to five times per bind. On a long, fast-scrolling conversation this adds avoidable allocations and layout passes to the busiest path of the list. Binding should only do layout work when a row actually changes side, with the same rows, alignment and margins as today.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so whatever it does is repeated constantly during a fling. Today each call allocates a new RelativeLayout.LayoutParams for the bubble. It adds either ALIGN_PARENT_START or ALIGN_PARENT_END, then calls holder.bubble.setLayoutParams. It then allocates a second params object for the footer, adds the same alignment rule, a BELOW rule anchored on holder.bubble.getId() and margins of 16, and calls holder.footer.setLayoutParams. setLayoutParams always requests a layout. So every bind marks both views dirty and creates two objects for the garbage collector, even when nothing about the row's geometry has changed.

The comment above that block explains why it works this way. Fresh params guarantee that an alignment rule left over from a previous message never survives on a recycled bubble. That concern is real. It can be met without paying for it on every bind. The only thing that differs between two messages is which side the row sits on, and there are just two sides. A holder that remembers which side it was last aligned to can skip all of the layout work when the next message lands on the same side. In a conversation, consecutive rows reused by a holder often share a direction, so this skip is the common case.

The second, smaller cost is the direction check. With showSpeak true, an incoming message runs message.getDirection().contentEquals("in") four times: once for the speak button, once for each of the two params, and once for the text branch. An outgoing message runs it four times and then also runs contentEquals("out"). I want to compute the incoming flag once at the top of the bind and reuse it for the speak button, the alignment and the text branch. The "out" comparison stays as it is. A direction that is neither "in" nor "out" must still align to the end and leave the text untouched, exactly as today.

The alignment state belongs in MessageViewHolder, because it describes the views that the holder owns. I plan to give the holder an int that records the side it was last aligned to: 0 before the first bind, 1 for incoming and 2 for everything else. It also gets two params fields and a small method that takes the incoming flag. If the side matches the stored one, the method returns at once. Otherwise it creates the two params on first use, swaps the alignment rule, sets the same params objects back on the views and stores the new side. Starting at 0 means the first bind always applies params, as the current code does.

I considered building the params once in the holder constructor instead. That constructor does all of its work inside a try block, so a failure there, for example in the tint lookup, would leave the params unset in a way that is hard to reason about. Creating them lazily on the first bind keeps the timing the same as now. Today the XML params are first replaced during the first bind, and they still would be. The params still use WRAP_CONTENT for both dimensions. The footer still gets BELOW the bubble and 16-pixel top, left and right margins, and those are set once when the footer params are made, since they never vary.

Swapping sides on a reused params object needs care, and this is exactly what the old comment protects against. Before adding the new alignment rule I remove the opposite one with removeRule, so a bubble can never carry both START and END. removeRule is available from API level 17, the same level as ALIGN_PARENT_START, which the file already uses, so this probably adds no new requirement on the minimum SDK. RelativeLayout resolves START and END into LEFT and RIGHT from the rules as they were given. Removing a relative rule makes it resolve again, so a direction change on a recycled row should lay out correctly in both left-to-right and right-to-left locales. That still has to be checked on a device in RTL mode.

After changing the rules, I pass the same params objects back to setLayoutParams. Mutating params alone does not trigger a layout, and setting the object again does. So a row that really changes side is still laid out, and a row that keeps its side is not touched at all.

A concrete case shows the effect. Take one holder that binds four messages in turn with directions "in", "in", "out", "out", with showSpeak true. Today that is eight LayoutParams allocations, eight setLayoutParams calls each requesting a layout, and eighteen string comparisons: four for each incoming message and five for each outgoing one. With the new lines, the first bind creates two params and applies START. The second bind finds side 1 already stored and does nothing. The third removes START, adds END and sets both views once. The fourth again does nothing. That is two allocations in total, four setLayoutParams calls, and six comparisons: one for each incoming message and two for each outgoing one. The bubble and footer end up aligned exactly as before after every bind.

Error behaviour stays the same. If getDirection returns null, the old code threw a NullPointerException at its first contentEquals, before touching any view, and the catch in onBindViewHolder printed it. The new code throws at the single comparison at the top, also before any view is touched, and the same catch handles it. If a holder was built with missing views because its constructor failed, the alignment method fails on the null view inside the same try, as the old params block did. The stored side is only written at the end, so a later bind retries the alignment.

Nothing outside the holder and the bind method has to change. The constructor signature, MessageListener, the tags on iconView and speakButton, and getItemCount are untouched. ChatPanel, which builds the adapter and implements onItemClick and onSpeakClick, keeps working as it does now. The comment about making new params on each bind becomes false and is replaced by one describing the reuse. The footer margin comment moves with the margin code into the holder.

A test should pin down the recycling cases. Bind one holder with an incoming message, then an outgoing one, then an incoming one again. Assert each time that the bubble's and footer's params contain only the expected ALIGN_PARENT rule, that the footer keeps BELOW on the bubble's id with its 16 margins, and that the speak button visibility follows the direction when showSpeak is true. A second test should bind two incoming messages in a row and check that the params object is the same instance and that no layout is requested on the second bind.

Text handling is unaffected apart from reusing the flag. An incoming message from sender "Host" with text "hi" still shows "Host: hi", and an outgoing message with null out-text still leaves the previous text in place.

@@ -52,6 +52,13 @@
         private TextView messageText,timeText;
         private RelativeLayout container,bubble,footer;
         private ImageView iconView,speakButton;
+        /**
+         * Side the bubble and footer were last aligned to: 0 before the first bind, 1 for
+         * incoming rows and 2 for the rest. Lets a bind skip the layout work when a recycled row
+         * keeps its side.
+         */
+        private int boundSide;
+        private RelativeLayout.LayoutParams bubbleParams,footerParams;
 
         private MessageViewHolder(View view) {
             super(view);
@@ -91,6 +98,42 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Aligns the bubble and its footer to the start for incoming rows and to the end
+         * otherwise. The params are made once per holder and only their alignment rule changes;
+         * nothing is touched, and no layout is requested, when the side is the same as for the
+         * previous message bound to this holder.
+         */
+        private void alignTo(boolean incoming) {
+            final int side = incoming ? 1 : 2;
+            if (side == this.boundSide) {
+                return;
+            }
+            if (this.bubbleParams == null) {
+                this.bubbleParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                this.footerParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The footer sits below the bubble on the same side; its 16 margins are raw
+                // pixels and are not scaled for density.
+                this.footerParams.addRule(RelativeLayout.BELOW,this.bubble.getId());
+                this.footerParams.topMargin=16;
+                this.footerParams.leftMargin=16;
+                this.footerParams.rightMargin=16;
+            }
+            // The opposite rule is removed first so that a recycled bubble never keeps both.
+            final int keep = incoming ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END;
+            final int drop = incoming ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START;
+            this.bubbleParams.removeRule(drop);
+            this.bubbleParams.addRule(keep);
+            this.footerParams.removeRule(drop);
+            this.footerParams.addRule(keep);
+            // Setting the same params object again still requests a layout for the changed rules.
+            this.bubble.setLayoutParams(this.bubbleParams);
+            this.footer.setLayoutParams(this.footerParams);
+            this.boundSide = side;
+        }
     }
 
     public MessageAdapter(Context context,ArrayList<ChatMessage> messages,boolean showSpeak,int tintAttr,MessageListener listener) {
@@ -122,42 +165,26 @@
     public void onBindViewHolder(MessageAdapter.MessageViewHolder holder, int position) {
        try {
            ChatMessage message = this.messages.get(position);
+           // The direction is compared once per bind and the result reused below.
+           final boolean incoming = message.getDirection().contentEquals("in");
 
            // Visibility is set again on every bind because holders are reused between incoming and
            // outgoing rows.
            if (this.showSpeak) {
-               holder.speakButton.setVisibility(
-                       message.getDirection().contentEquals("in") ? View.VISIBLE : View.GONE);
+               holder.speakButton.setVisibility(incoming ? View.VISIBLE : View.GONE);
            }
 
-           // New params are made on each bind so that an alignment rule from a previous message
-           // never stays on a recycled bubble.
-           RelativeLayout.LayoutParams bubbleLayoutParams = new RelativeLayout.LayoutParams(
-                   ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-           bubbleLayoutParams.addRule(
-                   message.getDirection().contentEquals("in") ?
-                           RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
-           holder.bubble.setLayoutParams(bubbleLayoutParams);
-
-           RelativeLayout.LayoutParams footLayoutParams = new RelativeLayout.LayoutParams(
-                   ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-           footLayoutParams.addRule(
-                   message.getDirection().contentEquals("in") ?
-                           RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
-           // The footer sits below the bubble on the same side; its 16 margins are raw pixels and
-           // are not scaled for density.
-           footLayoutParams.addRule(RelativeLayout.BELOW,holder.bubble.getId());
-           footLayoutParams.topMargin=16;
-           footLayoutParams.leftMargin=16;
-           footLayoutParams.rightMargin=16;
-           holder.footer.setLayoutParams(footLayoutParams);
+           // The holder keeps one set of params for the bubble and the footer and only changes
+           // their alignment, and the layout pass it causes, when the side differs from the
+           // previous message bound to it.
+           holder.alignTo(incoming);
 
            final String author = message.getSender();
            String text ;
            // Incoming rows show getText and outgoing rows show getOutText, each prefixed with the
            // sender and ": " when a sender is set; for example, sender Host and text hi give
            // "Host: hi".
-           if (message.getDirection().contentEquals("in")) {
+           if (incoming) {
                text = message.getText();
                if (author!=null && author.length()>0) {
                    text = author + ": " + text;
